A works card in the multi-item list can send show_book for a book nobody has seen. If the card leaves the window before it first becomes visible, its visibility check keeps running on every frame, can take the detached card for a visible one, and then fails to unregister. That inflates impressions against click_book and leaves stale per-frame work behind for recycled cards. A card should count as shown only while it is in a window and some part of it is on screen, once per bind, with no checking while detached. The fields of show_book must stay as they are.

The impression logic in bind hangs on a pre-draw listener that is added to itemView.getViewTreeObserver() every time the holder is bound. The listener captures bindId, compares it with bindCount, asks getGlobalVisibleRect whether the card is on screen, sends show_book, and then takes itself off. While the card stays attached from the bind until the moment it is seen, this works. The trouble starts when it is detached in between.

The cause is how a view hands out its observer. An attached view returns the observer of its window; a detached view returns a private one of its own, which is merged into the window's observer on the next attach. So a listener registered at bind time ends up on the window's observer once the card is attached. If the card is then detached, the window still calls the listener at each pre-draw, but itemView.getViewTreeObserver() inside onPreDraw now yields the private observer. removeOnPreDrawListener there finds nothing to remove, and the listener stays where it is.

The second half of the problem is getGlobalVisibleRect itself. It clips the view against its parents, and for a view that has a laid-out size and no parent it simply returns true. The present comment says it is false while no part of the card is on screen, which holds for an attached card but not for one that a RecyclerView has taken out. For the impression check that is the worst possible answer, because a card that has just been removed looks fully visible.

Take a card bound to a book with bookId "42", attached in a list that is still below the fold, and detached before the user scrolls there. Today its listener has bindId 1 and bindCount is 1, and impressionLogged is false, so the next pre-draw of the window goes to the else branch. getGlobalVisibleRect returns true for the parentless card, show_book goes out with book_id "42", and the removal misses. On later frames impressionLogged is true, so the listener tries to remove itself again, and misses again for as long as the card stays detached.

With the behaviour I want, the same card stops listening at the moment it is detached, so no frame can ask about it and nothing is sent for "42". If it is attached again without a new bind, listening resumes because impressionLogged is still false, and the first frame in which any part of it is on screen sends exactly one report. If it never comes back, there is no report at all, which is the truth.

So the check has to follow the attachment of the view and not the bind. I give each holder one ImpressionTracker that is both the attach-state listener and the pre-draw listener. It is created in the constructor and added to itemView once, and bind only hands it the current data through track. Registration happens on attach, and the tracker keeps the observer it registered with so that removal goes to the same object.

A smaller fix would be to test isAttachedToWindow inside the existing onPreDraw. That would stop the false report, but the listener would still run on every frame for a detached card and still have no working way to leave the window's observer. Storing the observer in the anonymous listener would not help much either, since at bind time the view is often detached and the observer it returns is the private one that is later merged away. Listening on attach avoids both problems, because by then the view already returns the window's observer.

With a single tracker per holder, bindCount loses its purpose. Its only job is to let listeners from older binds recognise that they are stale, and there are no older listeners any more. Suppose a holder is bound to "42" and then to "43" before either is seen. Today there are two listeners with bindId 1 and 2, and the first drops out because bindCount is 2. Under the tracker the second call to track replaces the data, the one listener carries on, and only "43" can be reported.

Rebinding a card that is already in the window needs care, because no attach callback will come. That is why track calls startListening directly when itemView.isAttachedToWindow() is true. A card on screen that has reported "42" and is bound again therefore gets impressionLogged reset and reports once more at the next pre-draw, as it does today. startListening returns early when an observer is already held, so a card that is still waiting never registers twice.

impressionLogged is a public field, so I keep it with its name and meaning. Other code probably does not write to it, but today setting it to true silences the listener, and onPreDraw keeps honouring that by checking the flag before visibility. The adapter builds this holder from parent and userId, and that constructor call keeps working as it is.

One subtle case is a detach that happens while the window is in the middle of notifying its pre-draw listeners, for instance because another listener removes the card. The round in progress works from a snapshot, so onPreDraw may still be called once after the tracker has stopped. An empty observer field marks that state, and onPreDraw treats it like an already reported card, so the parentless view is never measured.

Removal has its own corner: an observer can be merged into another and cease to be alive, and calling a method on a dead one throws. stopListening asks isAlive first and otherwise falls back to the observer the view currently returns. The stop also comes before the report is sent, so the listener is already off when ReportManager is called.

The payload stays untouched: book_id, module_name, profile_position, user_id, page_type, and the three keys sent with null. The visibility rule stays too, so any visible part of an attached card is enough; demanding half a card, say, would shift the numbers for a different reason and belongs in a separate decision. What people reading the analytics may notice is a lower show_book count, since reports from detached cards disappear. The description at the top of the file talks about bindCount and has to be rewritten along with it.

A test should pin down four things with a holder in a real or simulated window. A card that is attached off screen and then detached sends nothing on later pre-draws. The same card attached again and scrolled into view sends one show_book with its own book_id. Further frames, or a further detach and attach without a bind, send no second one. And binding twice before the card is seen reports only the later book, while a new bind of a visible card reports again.

@@ -2,10 +2,10 @@
  * Binds one book into the fixed-width card used when the works list has more than one item, and
  * wires up its click and impression analytics. bind picks a palette colour by position, loads the
  * cover, shows a mask over unavailable books, and fills the title and the info text, which is
- * ellipsized to a 125dp width. It then attaches a ClickAction and registers a pre-draw listener
- * that sends one show_book report once the card is visible on screen. bindCount links each
- * listener to the bind that created it, so listeners from older binds remove themselves without
- * reporting.
+ * ellipsized to a 125dp width. It then attaches a ClickAction and hands the book to the holder's
+ * ImpressionTracker, which sends one show_book report once the card is visible on screen. The
+ * tracker checks visibility only while the card is attached to a window, so a detached or
+ * recycled card is never reported as shown.
  */
 package com.fenrivel.novel.feature.mine.profile.works.viewholder;
 
@@ -63,10 +63,9 @@
      */
     public boolean impressionLogged;
     /**
-     * Goes up by one on each bind. A listener may report only while the value it captured still
-     * equals this field.
-     */
-    private int bindCount;
+     * Created once per holder and told about the new book on every bind.
+     */
+    private final ImpressionTracker impressionTracker;
 
     /**
      * Kept so that ClickAction can open the book with the parent's context and report with this
@@ -94,6 +93,10 @@
         bookCoverMask = itemView.findViewById(R.id.book_cover_mask);
 
         cardWidth = AppUtils.dpToPx(BaseApplication.getAppContext(), 125.0f);
+
+        // Added once and kept for the life of the holder, so every attach and detach is seen.
+        impressionTracker = new ImpressionTracker(this);
+        itemView.addOnAttachStateChangeListener(impressionTracker);
     }
 
     @Override
@@ -129,44 +132,8 @@
         // acts on the book the card currently shows.
         AppUtils.bindPressFeedback(itemView, new ClickAction(data, this), 1, 0.0f, 0, null, null, 60);
 
-        // Report the book impression once, the first time the card becomes visible
-        impressionLogged = false;
-        // Pre-increment, so the first bind captures 1, and the field is updated before the new
-        // listener is added.
-        final int bindId = ++bindCount;
-        itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                // Each bind adds another listener. Once the flag is set or a newer bind exists,
-                // remaining listeners remove themselves on their next pre-draw.
-                if (impressionLogged || bindId != bindCount) {
-                    itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                } else {
-                    Rect rect = new Rect();
-                    // getGlobalVisibleRect is false while no part of the card is on screen; the
-                    // listener then stays registered and checks again at the next pre-draw.
-                    if (itemView.getGlobalVisibleRect(rect)) {
-                        impressionLogged = true;
-                        Params params = new Params();
-                        params.put("book_id", data.bookId);
-                        params.put("module_name", "profile");
-                        params.put("profile_position", "works");
-                        params.put("user_id", userId);
-                        params.put("page_type", "host_page");
-                        // These three keys are always sent, with null values, in both show_book
-                        // and click_book.
-                        params.put("post_id", null);
-                        params.put("comment_id", null);
-                        params.put("book_rank", null);
-                        ReportManager.report("show_book", params);
-                        itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                }
-                // Returning true lets the frame draw as usual whether or not a report was sent.
-                return true;
-            }
-        });
+        // Report the book impression once, the first time the attached card becomes visible
+        impressionTracker.track(data);
     }
 
     /**
@@ -219,4 +186,92 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the one show_book report of each bind. It listens for pre-draw only while the card is
+     * attached to a window and its current book has not been reported yet.
+     */
+    private static final class ImpressionTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        final MultiHorizontalViewHolder owner;
+        private final Rect visibleRect = new Rect();
+        private ItemDataModel data;
+        /**
+         * The observer this tracker is registered with, or null while it is not listening.
+         */
+        private ViewTreeObserver observer;
+
+        ImpressionTracker(MultiHorizontalViewHolder owner) {
+            this.owner = owner;
+        }
+
+        void track(ItemDataModel data) {
+            this.data = data;
+            owner.impressionLogged = false;
+            // A card bound again while on screen gets no attach callback, so it starts here.
+            if (owner.itemView.isAttachedToWindow()) {
+                startListening();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The observer is null when the card was detached during this very round of pre-draw
+            // calls. getGlobalVisibleRect must not be asked then: it is true without a parent.
+            if (observer == null || owner.impressionLogged) {
+                stopListening();
+            } else if (owner.itemView.getGlobalVisibleRect(visibleRect)) {
+                owner.impressionLogged = true;
+                stopListening();
+                reportShow();
+            }
+            // Returning true lets the frame draw as usual whether or not a report was sent.
+            return true;
+        }
+
+        private void startListening() {
+            if (observer != null || data == null || owner.impressionLogged) {
+                return;
+            }
+            observer = owner.itemView.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void stopListening() {
+            if (observer == null) {
+                return;
+            }
+            // An observer that was merged into another one is dead and throws when used.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            } else {
+                owner.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        private void reportShow() {
+            Params params = new Params();
+            params.put("book_id", data.bookId);
+            params.put("module_name", "profile");
+            params.put("profile_position", "works");
+            params.put("user_id", owner.userId);
+            params.put("page_type", "host_page");
+            // These three keys are always sent, with null values, in both show_book and click_book.
+            params.put("post_id", null);
+            params.put("comment_id", null);
+            params.put("book_rank", null);
+            ReportManager.report("show_book", params);
+        }
+    }
 }
